When the additional options screen shows a wrong label or fails while rendering or cancelling, the log gives no clue why. A missing selection, a missing category list or an entry without a name goes by in silence, and after Cancel nothing records how much was selected.

Make the presenter leave a usable trace. Bad data should be logged as a warning that says which category and which entry is at fault. Saving, OK and Cancel should be traceable at a debug level, by counts and not by chosen values. Labels, view calls and existing failures must stay as they are.

The presenter holds one AdditionalOptions object and turns it into label text, and at present it does so without recording anything. saveSelectedScreenData stores the object and renders it at once, handleOnCancelClick empties it and renders it again, and handleOnOkClick asks the view to close. If any of these steps meets bad data, the only evidence is what appears on the screen or a bare stack trace.

The first weak point is the stored selection itself. saveSelectedScreenData assigns whatever it receives and passes it straight to setScreenData, whose first action is to call getBodyType() on it. The fragment passes in arguments.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS), and that call returns null when the extra is absent. The result is a NullPointerException inside rendering, with nothing to say that the selection never arrived.

The second is the names. In the body type loop the first name goes into new StringBuilder(...), and later names are appended after a comma. Those two paths treat a null name differently. The StringBuilder constructor throws on a null String, while append quietly writes the four letters "null". The same fault in the data is therefore a crash in one position and an odd label in another, which is hard to trace back from the symptom.

Take body types named "Sedan" and null. Today the label comes out as "Sedan, null" and nothing is logged. With the new check the label is still "Sedan, null", but a warning reading "Entry 1 of body type has no name" precedes it. If the null name comes first, rendering still throws as it does now, and the log already holds "Entry 0 of body type has no name" by then.

I want the check to run once, at the top of setScreenData, before any label is built. The alternative is a test inside each of the five loops, next to the code that uses the name. That looks closer to the problem, but a null first name stops the method on the spot, so a second fault in another category would never be reported. A pass up front lists every fault in the selection, however early rendering fails.

The check must not change what rendering does. It would be tempting to skip nameless entries or to treat a null selection as an empty one, but that is a decision about behaviour and would hide the faulty data from whoever produces it. So reportUnusableEntries only logs and returns, and the existing statements then run on the same object. A failure that happens today still happens, now with an explanation in front of it.

For the same reason the check itself has to survive the data it describes. It returns early on a null selection, asks isListPresent about each list before looping over it, and tests an entry for null before asking for its name. A null entry and an entry with a null name share one message, since both mean that there is no name to show at that index. Country entries are compared with null directly, because they are plain values with no getName() call.

Cancel needs its own warning. It clears the lists before it renders, so with no stored selection it fails inside clearEachSelectedAdditionalOptions and never gets as far as the check in setScreenData. I test mSelectedAdditionalOptions first and log "Cancel clicked with no selection stored". The clearing call still follows and still fails in that case, which keeps the rule that a selection has to be saved first.

Cancel is also the step that destroys information, because it empties the stored object in place. The trace line therefore has to be written before the clearing. With two body types and one country selected it reads "Cancel clicked: body types=2, countries=1, gearboxes=0, drive types=0, engine types=0". Written a line later, every count would be zero and the message would be worthless.

Saving and OK get the same kind of line through logSelection, so a reader can compare what came in with what the presenter held when the screen closed. OK passes no selection to the view, so its line is the only place where the presenter says what it held at that moment. If no selection was ever saved, the line says so, and OK still closes the screen as it does now.

I log counts and not names. Counts are enough to tell an empty selection from a lost one, and they keep what the user picked out of the log. The warnings follow the same principle, since a category and an index are sufficient to find the faulty entry. Warnings are used only for data that cannot be shown properly, and ordinary clicks go to FINE, so normal use stays quiet.

For the logger I choose java.util.logging over the platform's android.util.Log. The presenter talks to the screen only through the AdditionalOptionsView type, and its imports here are model classes, so it can probably be exercised in a plain JVM test. The platform class tends to get in the way there unless it is stubbed. The standard logger works in both settings, and a test can attach a handler to it. The price is that FINE messages normally have to be enabled before they show up, which suits a debug trace.

Cost is not a concern. logSelection returns immediately when FINE is off, before any text is assembled. The check walks each list once more per render, and these are short lists of user choices. After a cancel the lists are empty, so the second render passes through it without a warning.

Tests should pin both sides. With a handler attached, a null second body type name should give exactly one warning with index 1 while the view still receives "Sedan, null". A null first name should give the warning and then the same NullPointerException as now. A null selection should be reported on save, and a cancel with nothing stored should be reported before it fails. A well-formed selection should produce no warnings at all, and with FINE enabled the cancel line should show the counts from before the clearing.

@@ -14,7 +14,16 @@
 import com.melritix.mytts.models.AdditionalOptionsEngineType;
 import com.melritix.mytts.models.AdditionalOptionsGearBoxType;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdditionalOptionsPresenter {
+
+    /**
+     * Warnings mark data that cannot be shown properly; the click and save trace is at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AdditionalOptionsPresenter.class.getName());
 
     private AdditionalOptionsView mView;
     /**
@@ -51,6 +60,7 @@
      * OK only asks the view to close; the presenter passes no selection with it.
      */
     public void handleOnOkClick() {
+        logSelection("OK clicked", mSelectedAdditionalOptions);
         mView.closeScreen();
     }
 
@@ -59,6 +69,11 @@
      * and only then pass the emptied object up to the host.
      */
     public void handleOnCancelClick() {
+        if (mSelectedAdditionalOptions == null) {
+            LOG.warning("Cancel clicked with no selection stored");
+        }
+        // Logged before clearing, because afterwards every count is zero.
+        logSelection("Cancel clicked", mSelectedAdditionalOptions);
         clearEachSelectedAdditionalOptions();
         setScreenData(mSelectedAdditionalOptions);
         mView.clearAdditionalOptions(mSelectedAdditionalOptions);
@@ -82,6 +97,7 @@
      */
     public void saveSelectedScreenData(AdditionalOptions selectedAdditionalOptions) {
         mSelectedAdditionalOptions = selectedAdditionalOptions;
+        logSelection("Selection saved", mSelectedAdditionalOptions);
         setScreenData(mSelectedAdditionalOptions);
     }
 
@@ -91,12 +107,16 @@
      * "Sedan, Coupe". A single entry gives just its name, and an empty list sends null.
      */
     public void setScreenData(AdditionalOptions selectedAdditionalOptions) {
+        // Runs before any label is built, so that every fault is logged even if rendering fails.
+        reportUnusableEntries(selectedAdditionalOptions);
+
         if (!selectedAdditionalOptions.getBodyType().isEmpty()) {
             StringBuilder bodyTypeName = new StringBuilder();
             for (int i = 0; i < selectedAdditionalOptions.getBodyType().size(); i++) {
                 if (i == 0) {
                     // The empty builder made above is replaced at i=0, so the text never starts
-                    // with a separator.
+                    // with a separator. A null name throws here, but is only appended as "null"
+                    // below; both cases have been logged by now.
                     bodyTypeName = new StringBuilder(selectedAdditionalOptions.getBodyType().get(i).getName());
                 } else {
                     bodyTypeName.append(", ").append(selectedAdditionalOptions.getBodyType().get(i).getName());
@@ -166,4 +186,85 @@
             mView.setEngineTypeNames(null);
         }
     }
+
+    /**
+     * Warns about everything a label cannot be built from properly: no selection, no list for a
+     * category, or an entry with no name. It only logs; rendering then goes on with the same data.
+     */
+    private void reportUnusableEntries(AdditionalOptions options) {
+        if (options == null) {
+            LOG.warning("Nothing to render, the selection is null");
+            return;
+        }
+        if (isListPresent("body type", options.getBodyType())) {
+            for (int i = 0; i < options.getBodyType().size(); i++) {
+                if (options.getBodyType().get(i) == null || options.getBodyType().get(i).getName() == null) {
+                    logMissingName("body type", i);
+                }
+            }
+        }
+        if (isListPresent("country", options.getCountry())) {
+            for (int i = 0; i < options.getCountry().size(); i++) {
+                if (options.getCountry().get(i) == null) {
+                    logMissingName("country", i);
+                }
+            }
+        }
+        if (isListPresent("gearbox", options.getGearBox())) {
+            for (int i = 0; i < options.getGearBox().size(); i++) {
+                if (options.getGearBox().get(i) == null || options.getGearBox().get(i).getName() == null) {
+                    logMissingName("gearbox", i);
+                }
+            }
+        }
+        if (isListPresent("drive type", options.getDriveType())) {
+            for (int i = 0; i < options.getDriveType().size(); i++) {
+                if (options.getDriveType().get(i) == null || options.getDriveType().get(i).getName() == null) {
+                    logMissingName("drive type", i);
+                }
+            }
+        }
+        if (isListPresent("engine type", options.getEngineType())) {
+            for (int i = 0; i < options.getEngineType().size(); i++) {
+                if (options.getEngineType().get(i) == null || options.getEngineType().get(i).getName() == null) {
+                    logMissingName("engine type", i);
+                }
+            }
+        }
+    }
+
+    private boolean isListPresent(String category, List<?> entries) {
+        if (entries == null) {
+            LOG.warning("The selection has no list for " + category);
+            return false;
+        }
+        return true;
+    }
+
+    private void logMissingName(String category, int index) {
+        LOG.warning("Entry " + index + " of " + category + " has no name");
+    }
+
+    /**
+     * Traces an event with the number of entries per category. The chosen values themselves are
+     * left out of the log.
+     */
+    private void logSelection(String event, AdditionalOptions options) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (options == null) {
+            LOG.fine(event + ": no selection");
+            return;
+        }
+        LOG.fine(event + ": body types=" + countOf(options.getBodyType())
+                + ", countries=" + countOf(options.getCountry())
+                + ", gearboxes=" + countOf(options.getGearBox())
+                + ", drive types=" + countOf(options.getDriveType())
+                + ", engine types=" + countOf(options.getEngineType()));
+    }
+
+    private String countOf(List<?> entries) {
+        return entries == null ? "no list" : String.valueOf(entries.size());
+    }
 }
